BaseFragment can tell a subclass only once, through the lazy load, that it has become visible. After that first time, a subclass cannot learn when it really appears or disappears for the user. This happens when a ViewPager page is swiped away and back, when a fragment is hidden and shown again, when the host pauses and resumes, or when a parent BaseFragment is hidden. Subclasses need a reliable callback whenever they really start or stop being visible, so they can start or stop refreshing, playing media or tracking. Nested BaseFragments should follow their parent. The existing one-time lazy load must behave exactly as it does today.

Today the class has one visibility-related callback, onLazyLoad. The lazyLoad method fires it when viewReady and getUserVisibleHint() are both true, then clears viewReady. The comment on that field says nothing ever sets it again, because later onCreateView calls return the cached root early. So onLazyLoad is, by design, a one-shot "first time ready and hinted visible" event. Nothing in the class reacts to a fragment going out of view, or coming back after the first time.

Lazy loading is only triggered from two places: onCreateView and setUserVisibleHint. There is no onHiddenChanged, onResume or onPause override. A fragment managed with FragmentTransaction hide and show gets no notification from this base class at all. A fragment whose host activity goes to the background and returns gets none either. isFragmentVisible already knows how to combine the hint, the hidden state and each BaseFragment ancestor. But nothing calls it at the moments when those inputs change, so a subclass would have to poll it.

Take a ViewPager page that gets setUserVisibleHint(false) before its view exists, then true when selected. Under the present lines it gets onLazyLoad once, when the hint turns true after onCreateView. When the user swipes away (hint false) and back (hint true), lazyLoad runs both times but viewReady is false, so nothing happens. Under the new lines the same sequence produces onVisibilityChanged(true), then (false), then (true), provided the page is resumed. onLazyLoad still fires exactly once, at the same moment as before.

A second example is a fragment shown with hide and show while its hint stays at its default of true. Today hide() and show() are invisible to the base class. With the change, hiding it while resumed calls onVisibilityChanged(false), and showing it again calls onVisibilityChanged(true).

I want a single new overridable hook, onVisibilityChanged(boolean visible), fired only on a real change. "Visible" means the root view exists, the fragment is resumed, and isFragmentVisible() is true, so it covers hint, hidden state and the ancestor chain. To avoid duplicate calls I keep one private field, dispatchedVisible, holding the last value reported. A private dispatchVisibility(boolean) compares against it and returns early when nothing changed. A private refreshVisibility() computes the current state from rootView, isResumed() and isFragmentVisible() and hands it to dispatchVisibility.

I considered reusing viewReady for this and making lazyLoad fire repeatedly. That would change what every existing subclass sees in onLazyLoad, which today runs at most once per instance. Subclasses almost certainly use it for one-time data fetching. Keeping the two mechanisms separate leaves lazyLoad and viewReady untouched. That is why lazyLoad, its condition and the viewReady comment stay as they are, and the lazy load is still not aware of the hidden state. The new hook is additive.

The trigger points are where the inputs change. setUserVisibleHint already runs lazyLoad after super, so getUserVisibleHint reports the new value there; refreshVisibility goes right after it. A new onHiddenChanged calls super and then refreshVisibility. In onResume I deliberately do not ask isResumed(): I would rather not depend on when exactly the fragment manager updates its state around the callback. So there I pass rootView != null && isFragmentVisible() directly, since being inside onResume already means resumed. onPause simply dispatches false. onDestroyView also dispatches false. Normally onPause has already done that, and the comparison makes the call a no-op, but a fragment whose view is gone must not be left reported as visible.

In the other callers, setUserVisibleHint and onHiddenChanged, isResumed() is reliable because they run outside lifecycle transitions. setUserVisibleHint can arrive before the fragment is attached. There rootView is null and isResumed() is false, so the computed state is false. If nothing was ever dispatched, the early return makes it a no-op.

Nested fragments need care. A child BaseFragment's isFragmentVisible already asks its parent, but the child is never told when the parent's hint or hidden state changes. So when dispatchVisibility reports a change, it walks getChildFragmentManager().getFragments() and updates each BaseFragment child. If the parent became invisible, the child is forced to false. If the parent became visible, the child recomputes its own state with refreshVisibility, because the child may itself be hidden or hinted off. Private members are accessible across instances of the same class, so no new protected surface is needed for this.

getChildFragmentManager throws when the fragment is not attached, so the child walk is guarded by isAdded(). The parent's own state and callback are still updated before that guard. During the lifecycle, children are paused before the parent's onPause runs and resumed after the parent's onResume. So when the parent recomputes inside onResume, each child still reports not resumed and the child's recomputed dispatch is a no-op. Each child then reports itself from its own onResume. That order gives consistent results without extra bookkeeping.

I also expose the last reported state through a public isVisibleToUserNow(). A subclass or a host that wants to know whether the fragment is really on screen can read the same value the callback used, instead of recomputing it. isFragmentVisible keeps its current meaning and signature. It deliberately ignores the resumed state and the view, and I extend its comment to say so and to point at the new hook. The class header comment gains a sentence describing the new callback, so the summary at the top stays true.

Edge cases I checked. A fragment whose view is recreated returns the cached rootView from onCreateView, so rootView stays non-null. onResume then reports true again after the pause and destroy-view reported false, which is the desired behaviour. setUserVisibleHint(true) on a paused fragment yields false, because isResumed() is false. The same value twice in a row never reaches the hook. The callback order is parent first, then children, when the parent's hint or hidden state changes; on pause, children report false from their own onPause before the parent's onPause runs. I document only that the callback fires on change, not the ordering between siblings.

Nothing existing callers rely on changes. onCreateView's hook chain, the ButterKnife and ARouter binding, the return values, and the lazyLoad condition are all unchanged. BaseRxFragment's override of bindViews is unaffected. The activities that create fragments typed as BaseFragment keep compiling, because no public or protected name is removed or renamed. Subclasses that already override onResume, onPause or onDestroyView will still call super as Android requires, so they get the dispatch for free.

A test should pin down several sequences. First: hint false, view created, resumed, hint true, hint false, hint true should give onVisibilityChanged true, false, true, with onLazyLoad exactly once. Second: hide and show while resumed should give false then true. Third: pause then resume should give false then true. Fourth: a parent BaseFragment with a BaseFragment child, where hiding the parent should make the child report false, and showing the parent should make the child report true only if the child itself is not hidden. Finally, a detached fragment receiving setUserVisibleHint should produce no callback and no exception.

@@ -4,6 +4,9 @@
  * marks the view ready. Lazy loading needs both the ready flag and the user-visible hint, so
  * onLazyLoad runs when whichever of onCreateView and setUserVisibleHint comes second. It runs at
  * most once per instance. isFragmentVisible also checks each parent that is a BaseFragment.
+ * Independently of the one-shot lazy load, onVisibilityChanged reports every real change of
+ * visibility: from setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView, and
+ * from a parent BaseFragment to its BaseFragment children.
  */
 package com.zenleno.libbasic.base.fragment;
 
@@ -38,6 +41,12 @@
      * 根布局View
      */
     private View rootView;
+
+    /**
+     * The visibility last reported to onVisibilityChanged; a new value is reported only when it
+     * differs from this one.
+     */
+    private boolean dispatchedVisible = false;
 
 
     protected void lazyLoad() {
@@ -53,11 +62,53 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Called every time the fragment really becomes visible or stops being visible: the root view
+     * exists, the fragment is resumed and isFragmentVisible() is true. Never called twice in a row
+     * with the same value. Unlike onLazyLoad this may run many times per instance.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The visibility last reported to onVisibilityChanged.
+     */
+    public boolean isVisibleToUserNow() {
+        return dispatchedVisible;
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(rootView != null && isResumed() && isFragmentVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children only know their parent's hint and hidden state through isFragmentVisible, so
+        // they are told here whenever the parent's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                if (visible) {
+                    childFragment.refreshVisibility();
+                } else {
+                    childFragment.dispatchVisibility(false);
+                }
+            }
+        }
+    }
+
 
     /**
      * Needs this fragment's hint to be true and the fragment not hidden; when the parent is a
      * BaseFragment, the parent must pass the same test. The check recurses up through each such
-     * ancestor.
+     * ancestor. It ignores the resumed state and the view; onVisibilityChanged also requires both.
      */
     public boolean isFragmentVisible() {
         Fragment parentFragment = getParentFragment();
@@ -111,6 +162,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Usually already reported by onPause; without a view the fragment cannot be visible.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside onResume the fragment is resumed, so only the view and the visibility test remain.
+        dispatchVisibility(rootView != null && isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
@@ -118,6 +190,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Runs after super, so getUserVisibleHint already reports the new value.
         lazyLoad();
+        refreshVisibility();
     }
 
     protected void initListener() {
